Once an entry has been marked downloaded, a later cancelled or failed download of the same URI never clears that mark. The entry then shows status CANCELLED or ERROR but still claims a finished download, so anything trusting the flag may treat an incomplete file as playable. A cancelled or failed download should leave the entry marked as not downloaded, with broadcasts unchanged.

The receiver keeps two pieces of state per URI in the service's cache: a status and a separate downloaded flag. Only the DOWNLOADED branch touches the flag, and it only ever sets it to true. The CANCELLED branch sets the status to CANCELLED, and the comment there stresses that it does nothing else. The ERROR branch sets ERROR and then sends one of the two error broadcasts. So the flag can go from false to true but never back. On a first download this does not matter, because a cancel or error leaves it false anyway. It does matter when an entry that was downloaded is fetched again. The downloader probably writes to the same TO_PATH, so an interrupted second attempt probably leaves a truncated or removed file. The cache would then say downloaded=true next to CANCELLED or ERROR.

Take a URI U that completed once, so it holds downloaded=true and DOWNLOADED. A second download of U is started and cancelled. Today the CANCELLED intent leaves U at downloaded=true with status CANCELLED. With the fix it leaves downloaded=false with status CANCELLED. The same holds for an ERROR intent with the message "timeout". Today U ends at downloaded=true and ERROR, followed by broadcastErrorMessage(U, "timeout"). With the fix it ends at downloaded=false and ERROR, and the same broadcast follows. In both branches I call setDownloaded(fromUri, false) in the same form the DOWNLOADED branch already uses. I place it before the status change, which mirrors the order used on completion.

I could also clear the flag when a DOWNLOADING progress intent arrives, since the file is probably being overwritten at that point. I leave that out. The status DOWNLOADING already tells listeners the entry is in flight. A DOWNLOADED intent that follows restores the flag anyway. And a progress-only change would not fix the case that actually leaves things wrong, which is an attempt that ends without completing. The terminal outcomes are the right place to settle the flag. I also keep the error broadcasts exactly as they are. The fallback that sends an empty FILE without the URI is a separate matter, and changing it would change what listeners receive.

The existing guards stay in front of the new calls. A null or empty FROM_URI, or a URI that is no longer in the map, is still ignored, so the flag is never written for unknown entries. CANCELLED still sends no broadcast. The header comment says cancellation "only sets the status", and the inline comment in that branch says the same. Both become false, so I reword them to mention the flag.

A test should run a URI through DOWNLOADED and then CANCELLED, and assert the flag is false and the status is CANCELLED. It should do the same with ERROR, once with a message and once without, and check that the matching broadcast is still sent. It should also check that a CANCELLED or ERROR intent for a URI missing from the map changes nothing.

@@ -2,7 +2,8 @@
  * Turns FileDownloader broadcasts into updates of the AudioCacheService map and re-announces them
  * under AudioCache actions. Only URIs that are present in the current map are handled. Progress
  * sets DOWNLOADING, completion marks the item downloaded and keeps the autoplay flag, cancellation
- * only sets the status, and errors set ERROR before sending one of two error broadcasts.
+ * sets CANCELLED and clears the downloaded flag without a broadcast, and errors set ERROR, clear the
+ * downloaded flag and then send one of two error broadcasts.
  */
 package com.music.jul.hit;
 
@@ -40,12 +41,18 @@
 		} else if ("com.music.jul.hit.FileDownloader.broadcast.CANCELLED".equals(action)) {
 			fromUri = intent.getStringExtra("com.music.jul.hit.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
-				// A cancelled download only changes the status; no broadcast follows.
+				// A cancelled download leaves no complete file behind, so a downloaded flag from an
+				// earlier completion must not survive it. The flag is cleared together with the
+				// status; no broadcast follows.
+				this.service.cache.setDownloaded(fromUri, false);
 				this.service.cache.setStatus(fromUri, DownloadStatus.CANCELLED);
 			}
 		} else if ("com.music.jul.hit.FileDownloader.broadcast.ERROR".equals(action)) {
 			fromUri = intent.getStringExtra("com.music.jul.hit.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && this.service.cache.contains(fromUri)) {
+				// A failed download does not leave a usable file either, so the downloaded flag
+				// is cleared before the ERROR status is set.
+				this.service.cache.setDownloaded(fromUri, false);
 				this.service.cache.setStatus(fromUri, DownloadStatus.ERROR);
 
 				String errorMessage = intent
